The button code in ActionButtonLambda says the same thing several times. Kinds 1 and 3 each have their own copy of an identical save button, and the test that decides whether a button can be skipped is written out in every render function. The render functions also take a scope they never read, and they take enabled and onClick although the instance already holds both. A correction to one copy can easily miss the others. Please state each of these once. Every kind must render, skip and reject a wrong argument exactly as it does today.

The button half of this class repeats itself in three ways, and all three come from the same habit. Each kind has its own render function, and each function carries everything it might need, whether or not another function already has it. I want one save button, one skip decision and parameter lists that contain only what varies between calls. Nothing that a caller can observe should change, so the work is mostly about proving that the shorter form is equivalent.

The clearest duplicate is the save button. renderSecondarySaveAction and renderSaveAction both pass SaveIcon.constant.value, the same save description, enabled as the fourth argument, onClick, and the trailing values 0 and 498. The comment in the secondary function even says that it makes the same call as renderSaveAction. If someone changes the icon or a flag in one of them, kinds 1 and 3 drift apart silently, and nothing in the code tells a reader whether that was intended.

The second duplicate is the skip check. Every render function opens with the condition (changed and 0x51 xor 0x10 == 0) && composer.skipping, then calls composer.skipToGroupEnd(), and only then reaches its own body in the else branch. The expression depends on infix precedence, and the comment explaining it sits in renderEditAction only. Someone reading the report or save function meets the bare masks without that help.

The third kind of repetition is in the signatures. invoke passes enabled and onClick to each render function, but both are already properties of the instance, so the parameters merely shadow them with the same values. The scope parameter is worse, because no render function reads it. The only useful thing about it is the cast at the call site, which rejects an argument of the wrong type before anything is rendered.

For the save button, I let SAVE_ACTION and SECONDARY_SAVE_ACTION share one branch in invoke that calls renderSaveAction, and renderSecondarySaveAction goes away. I keep both constants with their values 1 and 3. Collapsing the kinds into a single number would be tidier, but kind arrives through the constructor, so other code probably passes 3. Without its own entry, 3 would fall to the else branch and render the edit button. A short comment beside the constant records that the two kinds share a button.

For the skip check, I add a private inline function, renderUnlessSkipped, which takes the composer, the changed flags and a render lambda. It holds the condition together with its precedence comment, calls skipToGroupEnd when the condition holds, and runs the lambda otherwise. Because the function is inline, the lambda becomes no extra object on each call, and the button body still executes at the same point in the composition.

I considered a smaller helper that only returns the boolean. That would name the condition, but every function would still repeat the if, the skipToGroupEnd call and the else, so the pairing of decision and action would stay duplicated. I also considered testing once in invoke before the when. That works too, but it hides from each render function that its body is conditional. Wrapping the body keeps that visible, and the handle kind, which has no such check in invoke, stays clearly outside it.

Dropping the scope parameter needs care, because the cast must survive. Today, arg as RowScope is evaluated while the arguments for the render function are prepared, so a wrong argument fails even when the button could have been skipped. I keep that order by returning early for HANDLE_MODIFIER, then casting arg to RowScope as a statement of its own, and only then choosing the button. A comment says that the cast is there for its type check, so nobody deletes it as an unused expression.

The early return for the handle kind also makes invoke easier to follow. At present, one branch of the when returns a Modifier while the others fall through to return Unit. With the handle case taken first, the remaining when deals only with buttons, and its branches become one-line calls. The else branch still catches every other number, so a kind of 7, for example, renders the edit button before and after.

Take kind 3 with changed equal to 0x12 and a composer whose skipping is true. Today invoke casts arg, enters renderSecondarySaveAction, masks 0x12 with 0x51 to get 0x10, and xors that with 0x10 to get 0. The condition holds, so skipToGroupEnd runs and no button is composed. In the new form the cast happens first again, the shared branch calls renderSaveAction, and renderUnlessSkipped computes the same 0 and makes the same skipToGroupEnd call.

Now take kind 3 with changed equal to 0x11 and enabled false. The mask gives 0x11 and the xor gives 1, so the check fails whatever composer.skipping says. Today the secondary function calls BaseScreen.StyledButton with the save icon and false as the fourth argument. The new path runs the lambda in renderSaveAction, which reads false from the property and makes that same call. The save button therefore still appears in its disabled form rather than vanishing.

The edit and report buttons treat enabled differently, and I leave that difference alone. Both put their StyledButton call under if (enabled), so a disabled button is omitted, whereas save passes the flag on. It would be tempting to fold all three into one function with an icon, a description and more parameters. The tint, the trailing integers and the gating all vary, though, so that function would need a long argument list and would hide the one distinction a reader needs.

The comments need matching attention. The note about enabled being the fourth argument moves to the surviving save function, without its reference to another function making the same call, since that would no longer make sense. The precedence note stays directly above the condition it explains, now inside the shared helper. The comment at the top of invoke is split, so that the remark about casts and the remark about unknown kinds each sit beside the code they describe.

A test should pin the behaviour at the level of invoke, since everything below it is private. For kinds 1 and 3 it should check that the same button appears with enabled true and false, and that skipping happens for 0x10 and 0x12 but not for 0x11 or 0x50 when composer.skipping is true. It should also pass an ordinary string as arg for a button kind with skippable flags and expect a ClassCastException, because that case guards the order of the cast and the skip. Finally, it should confirm that an unknown kind still yields the edit button and that button kinds return Unit.

@@ -37,24 +37,17 @@
     constructor(onClick: () -> Unit, enabled: Boolean) : this(enabled, HANDLE_MODIFIER, onClick)
 
     override fun invoke(arg: Any?, composer: Composer, changed: Int): Any? {
-        // Any kind outside 0 to 3 falls to the else branch and renders the edit button. If arg has
-        // the wrong type for the chosen kind, the cast throws ClassCastException.
+        // If arg has the wrong type for the chosen kind, the cast throws ClassCastException.
+        if (kind == HANDLE_MODIFIER) {
+            return handleModifier(arg as Modifier, composer)
+        }
+        // No button reads its scope. The cast stays for its type check, which comes before any skip.
+        arg as RowScope
+        // Any kind outside 0 to 3 falls to the else branch and renders the edit button.
         when (kind) {
-            HANDLE_MODIFIER -> {
-                return handleModifier(arg as Modifier, composer)
-            }
-            SAVE_ACTION -> {
-                renderSaveAction(arg as RowScope, composer, changed, enabled, onClick)
-            }
-            USER_REPORT -> {
-                renderUserReportAction(arg as RowScope, composer, changed, enabled, onClick)
-            }
-            SECONDARY_SAVE_ACTION -> {
-                renderSecondarySaveAction(arg as RowScope, composer, changed, enabled, onClick)
-            }
-            else -> {
-                renderEditAction(arg as RowScope, composer, changed, enabled, onClick)
-            }
+            SAVE_ACTION, SECONDARY_SAVE_ACTION -> renderSaveAction(composer, changed)
+            USER_REPORT -> renderUserReportAction(composer, changed)
+            else -> renderEditAction(composer, changed)
         }
         return Unit
     }
@@ -80,19 +73,22 @@
         return result
     }
 
-    private fun renderEditAction(
-        scope: RowScope,
-        composer: Composer,
-        changed: Int,
-        enabled: Boolean,
-        onClick: () -> Unit
-    ) {
+    /**
+     * Runs render, or moves the composer to the end of the group when the button can be skipped.
+     */
+    private inline fun renderUnlessSkipped(composer: Composer, changed: Int, render: () -> Unit) {
         // The infix operators bind before ==, so this reads ((changed and 0x51) xor 0x10) == 0,
         // which holds only when the masked flags equal exactly 0x10. For example, changed 0x10 or
         // 0x12 passes, while 0x11 or 0x50 does not. Skipping also needs composer.skipping.
         if ((changed and 0x51 xor 0x10 == 0) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            render()
+        }
+    }
+
+    private fun renderEditAction(composer: Composer, changed: Int) {
+        renderUnlessSkipped(composer, changed) {
             // When disabled, the edit button is left out entirely, rather than shown disabled as
             // the save buttons are.
             if (enabled) {
@@ -115,16 +111,8 @@
         }
     }
 
-    private fun renderUserReportAction(
-        scope: RowScope,
-        composer: Composer,
-        changed: Int,
-        enabled: Boolean,
-        onClick: () -> Unit
-    ) {
-        if ((changed and 0x51 xor 0x10 == 0) && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
+    private fun renderUserReportAction(composer: Composer, changed: Int) {
+        renderUnlessSkipped(composer, changed) {
             // Like the edit button, the report button is composed only when enabled. It is the
             // only button that passes ActionColors.reportTint instead of 0L.
             if (enabled) {
@@ -147,46 +135,10 @@
         }
     }
 
-    private fun renderSecondarySaveAction(
-        scope: RowScope,
-        composer: Composer,
-        changed: Int,
-        enabled: Boolean,
-        onClick: () -> Unit
-    ) {
-        if ((changed and 0x51 xor 0x10 == 0) && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            // This makes the same call as renderSaveAction. enabled goes to the button's fourth
-            // argument, so the button is always composed and only its enabled flag varies.
-            BaseScreen.StyledButton(
-                SaveIcon.constant.value,
-                null,
-                stringRes(R.string.giga_app_content_description_action_save, composer),
-                enabled,
-                null,
-                null,
-                null,
-                0L,
-                0L,
-                onClick,
-                composer,
-                0,
-                498,
-            )
-        }
-    }
-
-    private fun renderSaveAction(
-        scope: RowScope,
-        composer: Composer,
-        changed: Int,
-        enabled: Boolean,
-        onClick: () -> Unit
-    ) {
-        if ((changed and 0x51 xor 0x10 == 0) && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
+    private fun renderSaveAction(composer: Composer, changed: Int) {
+        renderUnlessSkipped(composer, changed) {
+            // enabled goes to the button's fourth argument, so the button is always composed and
+            // only its enabled flag varies.
             BaseScreen.StyledButton(
                 SaveIcon.constant.value,
                 null,
@@ -209,6 +161,8 @@
         private const val HANDLE_MODIFIER = 0
         private const val SAVE_ACTION = 1
         private const val USER_REPORT = 2
+        // Renders the same button as SAVE_ACTION. Without its own entry, kind 3 would fall to the
+        // edit button.
         private const val SECONDARY_SAVE_ACTION = 3
     }
 }
